This address-and-deed step repeats itself in several places. The thumbnail shown after an upload and the thumbnails restored from a saved application are built by two near-identical blocks. The cache file name for camera and gallery images is spelled out twice. The "already selected" check and its message appear twice. The comma-joined string of image references is assembled by hand with a leading-comma trick. Any tweak to thumbnail size, tagging or the file naming has to be made in two spots and can easily drift. The step should behave exactly as it does now, with each of these pieces expressed once.

The fragment has four jobs: collecting an address, taking or picking photos, uploading them, and turning the uploaded references back into a comma-separated string. Along the way it has copied the same code into several methods. None of it is wrong today. The problem is that these copies are meant to stay identical, and nothing keeps them so except care.

The largest copy is the thumbnail. In onUploadSuccess the code adds info.getResMsg() to picList, creates an ImageView, and tags it with that same reference. It then sets FIT_CENTER, builds 80dp-square LinearLayout.LayoutParams with a 5dp left margin and centred gravity, attaches the long-click listener and adds the view to picLayout. The loop in initData does the same steps for every restored URL. The only difference is how the bitmap arrives: setImageURI on the local file in one case, and ImageLoaderUtils.displayImage with the launcher icon as placeholder in the other. The comment in onUploadSuccess even admits the coupling ("matching the ones built in initData"). The long-click delete only works because the tag equals the picList entry. That invariant is what would break silently if the two blocks drifted apart.

So I want one private helper. It takes the reference, records it in picList, builds and attaches the tagged, sized, long-clickable ImageView, and returns the view. Each caller then supplies the image its own way. I considered passing the image source into the helper as a Uri or URL with a flag. That would push the two loading mechanisms into one method and add a branch, which is worse than letting each caller do its single line. Returning the view keeps the helper about layout and bookkeeping only.

One detail of ordering changes. In onUploadSuccess the image URI is set before the view is added to the layout; with the helper it is set just after. An ImageView accepts its drawable equally well before or after it is attached, so the visible result is the same. In initData the displayImage call already came before addView, and now comes after. An image loader that targets a view works the same either way. picList.add still happens first in both paths, as it does now, and the tag still equals the stored reference.

The second copy is the cache path. onClick builds the camera output path from FileUtils.getDiskCacheDirPath, the "/regits_company_" prefix, DateUtil.getStringDateTime with the seconds-resolution pattern, and ".jpg". The gallery branch of onActivityResult builds the proposed path with exactly the same expression. A small helper returning that string keeps the naming in one place. The spelling "regits_company_" must stay as it is, because it is the name already written to disk. The comment in onClick about second-resolution names stays true, since the helper uses the same pattern.

The third copy is the duplicate check. Both branches of onActivityResult test tempList.contains on a key, show "已选择此图片" and return. I will fold the test and the toast into a helper that reports whether the key was already used. Each branch keeps its own return and its own tempList.add. I deliberately do not move the add into the helper. The camera branch checks the uncompressed temp but records the path that compressImage returns, while the gallery branch checks and records data.getDataString(). Merging "check and record" would force those to be the same key and quietly change which duplicates are caught. That is not a refactor. In the gallery branch I read data.getDataString() once into a local, rather than calling it twice, so the checked and recorded values are visibly the same.

The last piece is onNext. It guards on picList != null && picList.size() != 0. picList is a private field initialised at its declaration and never reassigned in this class, so the null test is dead and !picList.isEmpty() says the same thing. The joining then builds a StringBuffer with a comma before every element and deletes the first character when the buffer is non-empty. TextUtils is already imported and already used here for isEmpty. TextUtils.join(",", picList) produces the same string directly and in list order. The long explanatory comment about the leading comma becomes unnecessary and gets replaced by a one-line note about the format.

To check equivalence on examples: with picList holding "a" and "b", the present loop yields ",a,b" and the deleteCharAt turns it into "a,b". The join yields "a,b". With a single reference "x", the present code goes from ",x" to "x", and the join gives "x". An empty list never reaches the join in either version, because the guard sends it to the "请提供房产证或租房协议照片" toast and flag stays false. The stored HouseProprietaryUrl format, which initData splits on commas and the server presumably relies on, is therefore unchanged.

Edge cases I have considered: restored URL strings with repeated entries still add one picList item and one thumbnail each. The helper does no de-duplication, which matches the existing comment in initData. A long press still removes the first equal entry via List.remove(Object), because the tag is the same String instance that was added to picList. onUploadSuccess still deletes the local file after display. That now happens after setImageURI has been called on the attached view, the same relative order as before. The helper takes its layout values through Utils.dp2px(getActivity(), …) exactly as both copies did. Callers outside the class see nothing new: onNext, initData and onUploadSuccess keep their signatures, and the etAddress id used by the registration test is untouched.

The helpers go at the end of the class, after onLongClick. They are private, and their names describe what they return or check. Comments that lived on the duplicated lines move with them: the note that the tag must match the picList entry, and the thumbnail size note without its now-pointless reference to initData.

A test for this step should pin down three things. Restoring "a,b" through initData and then calling onNext writes back exactly "a,b". Deleting one thumbnail by long press and confirming leaves the other reference alone in the joined string. Picking the same gallery Uri twice triggers the duplicate toast and does not start a second upload. Those cover the helper's bookkeeping, the join, and the duplicate check that was split out.

@@ -114,7 +114,7 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name includes the time to the second, so captures in different seconds
                 // get distinct files.
-                temp = FileUtils.getDiskCacheDirPath(getActivity()) + "/regits_company_" + DateUtil.getStringDateTime("yyyy_MM_dd_HH_mm_ss") + ".jpg";
+                temp = newCacheImagePath();
                 imageUri = Uri.fromFile(new File(temp));
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // Request code 1 marks a camera capture and 0 a gallery pick; onActivityResult
@@ -142,7 +142,7 @@
                         return;
                     }
 
-                    String pathString = FileUtils.getDiskCacheDirPath(getActivity()) + "/regits_company_" + DateUtil.getStringDateTime("yyyy_MM_dd_HH_mm_ss") + ".jpg";
+                    String pathString = newCacheImagePath();
                     // The returned path replaces the proposed one, and an empty return counts as
                     // failure.
                     pathString = BitmapUtils.handleImageResult(getActivity(), data, pathString);
@@ -151,17 +151,16 @@
                     } else {
                         // Returning on a duplicate skips the upload and leaves both lists
                         // unchanged.
-                        if (tempList.contains(data.getDataString())) {
-                            ToastUtils.showToast(getActivity(), "已选择此图片");
+                        String key = data.getDataString();
+                        if (isAlreadyPicked(key)) {
                             return;
                         }
-                        tempList.add(data.getDataString());
+                        tempList.add(key);
                         uploadImage(pathString, 1);
                     }
                     break;
                 case 1:
-                    if (tempList.contains(temp)) {
-                        ToastUtils.showToast(getActivity(), "已选择此图片");
+                    if (isAlreadyPicked(temp)) {
                         return;
                     }
                     // Compression returns a path, and that path is what gets recorded and
@@ -182,19 +181,7 @@
     protected void onUploadSuccess(ResInfo info, File file, int flag) {
         super.onUploadSuccess(info, file, flag);
         ToastUtils.showToast(getActivity(), "上传成功！");
-        picList.add(info.getResMsg());
-        ImageView iv = new ImageView(getActivity());
-        // the tag must match the picList entry so a long-click delete removes it
-        iv.setTag(info.getResMsg());
-        iv.setImageURI(Uri.fromFile(file));
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Thumbnails are 80dp square with a 5dp left gap, matching the ones built in initData.
-        LinearLayout.LayoutParams imgPicparams = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 80), Utils.dp2px(getActivity(), 80));
-        imgPicparams.leftMargin = Utils.dp2px(getActivity(), 5);
-        imgPicparams.gravity = Gravity.CENTER;
-        iv.setOnLongClickListener(this);
-        iv.setLayoutParams(imgPicparams);
-        picLayout.addView(iv, imgPicparams);
+        addThumbnail(info.getResMsg()).setImageURI(Uri.fromFile(file));
 
         // The local copy is removed after display, so only the server reference persists.
         if (file != null && file.exists()) {
@@ -214,17 +201,7 @@
             // ImageLoaderUtils with the launcher icon as placeholder. Entries are not checked for
             // duplicates.
             for (String path : houseUrls.split(",")) {
-                picList.add(path);
-                ImageView iv = new ImageView(getActivity());
-                iv.setTag(path);
-                ImageLoaderUtils.displayImage(iv, path, R.drawable.ic_launcher);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LinearLayout.LayoutParams imgPicparams = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 80), Utils.dp2px(getActivity(), 80));
-                imgPicparams.leftMargin = Utils.dp2px(getActivity(), 5);
-                imgPicparams.gravity = Gravity.CENTER;
-                iv.setLayoutParams(imgPicparams);
-                iv.setOnLongClickListener(this);
-                picLayout.addView(iv, imgPicparams);
+                ImageLoaderUtils.displayImage(addThumbnail(path), path, R.drawable.ic_launcher);
             }
         }
     }
@@ -236,23 +213,13 @@
         if (ValidUtils.validEmpty(getActivity(), address, "公司地址不能为空")) {
             // With no image, the user is asked for a deed or lease photo and the step does not
             // advance.
-            if (picList != null && picList.size() != 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String st : picList) {
-                    // Every entry gets a leading comma and the first comma is dropped afterwards:
-                    // ["a","b"] becomes ",a,b" and then "a,b".
-                    sb.append(",").append(st);
-                }
-
-                if (sb.length() > 0) {
-                    sb = sb.deleteCharAt(0);
-                }
-
+            if (!picList.isEmpty()) {
                 companyApplay.setOperatePlaceType(cbSelf.isChecked() ? 0 : 1);
                 companyApplay.setEntAddress(address);
                 // The same address fills both the company address and the operating address.
                 companyApplay.setOperateAddress(address);
-                companyApplay.setHouseProprietaryUrl(sb.toString());
+                // References are joined in display order with commas: ["a","b"] becomes "a,b".
+                companyApplay.setHouseProprietaryUrl(TextUtils.join(",", picList));
 
                 flag = true;
             } else {
@@ -284,4 +251,43 @@
         return true;
     }
 
+    /**
+     * Builds a timestamped jpg path in the disk cache for a camera capture or a processed gallery
+     * pick.
+     */
+    private String newCacheImagePath() {
+        return FileUtils.getDiskCacheDirPath(getActivity()) + "/regits_company_" + DateUtil.getStringDateTime("yyyy_MM_dd_HH_mm_ss") + ".jpg";
+    }
+
+    /**
+     * Returns true, after telling the user, if key was already sent for upload.
+     */
+    private boolean isAlreadyPicked(String key) {
+        if (tempList.contains(key)) {
+            ToastUtils.showToast(getActivity(), "已选择此图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records reference in picList and appends a thumbnail tagged with it; the caller supplies the
+     * image.
+     */
+    private ImageView addThumbnail(String reference) {
+        picList.add(reference);
+        ImageView iv = new ImageView(getActivity());
+        // the tag must match the picList entry so a long-click delete removes it
+        iv.setTag(reference);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Thumbnails are 80dp square with a 5dp left gap.
+        LinearLayout.LayoutParams imgPicparams = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 80), Utils.dp2px(getActivity(), 80));
+        imgPicparams.leftMargin = Utils.dp2px(getActivity(), 5);
+        imgPicparams.gravity = Gravity.CENTER;
+        iv.setLayoutParams(imgPicparams);
+        iv.setOnLongClickListener(this);
+        picLayout.addView(iv, imgPicparams);
+        return iv;
+    }
+
 }
